When location services are off, tapping the pay button on the deposit screen shows a prompt asking the user to go to the phone settings and turn location on. Confirming that prompt does nothing. The user has to leave the app, find the location settings, come back and tap pay again.

Confirming the prompt should take the user straight to the system location settings. On returning, the payment should continue if location is now on. If it is still off, the user should get a short reminder. This removes a dead end in the deposit payment flow.

Today `onSurePayClick` calls `isLocationEnabled(this)`. When neither GPS nor network location is on, it calls `showLocationDisabledDialog`, which shows `locationDisabledMsg` through `showDialogWithCancle`. The message tells the user to open location in the phone settings before paying.

A confirmed dialog comes back through `onConformClick` with its text. That method only recognises two texts. One is `confirmText`, which leads to the charge screen. The other is `payMsg`, which opens a web page when `payUrl` is non-empty. The location prompt's text matches neither, so confirming it falls through both branches and nothing happens. The prompt describes an action but gives the user no way to take it.

I want confirming the prompt to open the system location settings, and the payment to pick up again when the user comes back.

For the first half, I add a third branch at the end of `onConformClick`. It compares the text with `locationDisabledMsg` and calls a new helper that launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`. This screen tells dialogs apart by their text, so matching on the stored message fits the existing pattern. I don't need a new dialog type.

I put the new branch last so the existing order holds: `confirmText` first, then `payMsg`. In practice `locationDisabledMsg` is a fixed local string and `confirmText` starts as "", so they should not collide. I adjust the comment above the branches to describe the full order.

Some devices have no dedicated location settings screen. If starting that intent throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SETTINGS`. If that also fails, I show `locationDisabledMsg` as a short toast, so the tap still gives visible feedback. This needs two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

For the second half, I use a new request code, 10005, next to the existing 10003 and 10004. The system settings screen does not set a meaningful result; it normally returns `RESULT_CANCELED`. That means its return cannot sit inside the `if (resultCode == RESULT_OK)` block in `onActivityResult`. I check for the new request code before that block and return early, so the charge and card-payment paths stay exactly as they are.

On return I read `isLocationEnabled(this)` again rather than trusting any result code. If location is now on, I call `requestLocationThenPay`. That is the same path the pay button takes, with the "获取定位中..." progress dialog, the coordinate fix and the `PaymentOrder` handed to `PayFragment`. If location is still off, I show `locationDisabledMsg` as a short toast rather than the modal dialog again. A modal here could trap the user in a settings loop they may not want.

I considered simply re-running `onSurePayClick(null)` on return. I prefer calling `requestLocationThenPay` or the toast directly. `onSurePayClick` takes a `View` it never uses, and its else branch would reopen the same modal.

Here are two concrete cases. First, both providers are off, the user taps pay and then confirms. Today `onConformClick` receives "定位服务未打开,请到手机设置中打开再进行交易"; it is not equal to `confirmText` ("") and `payUrl` is null, so nothing happens. With the change, the location settings screen opens. Second, the user turns GPS on and presses back. `onActivityResult` receives request code 10005 with `RESULT_CANCELED`. Today that result would be ignored; with the change, `isLocationEnabled` returns true and the location request starts, leading to the payment sheet.

The comment in `onSurePayClick` currently says the prompt never starts a payment. That is no longer true, so I rewrite it. I also rewrite the comment in `onActivityResult` about ignored results so it names the exception.

Nothing callers pass changes. The screens that launch this activity still use the same extras and get the same results. The new request code is private to this class.

A test should pin down four things. Confirming the location prompt starts an activity for the location settings action with request code 10005. Returning under that code with location enabled shows the location progress dialog. Returning with location still disabled shows only the toast and starts no payment. A `RESULT_CANCELED` under 10003 or 10004 is still ignored.

@@ -10,12 +10,14 @@
 package com.lorsario.repay.activity.repay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,6 +98,11 @@
      */
     private static int requestCodeCharge = 10003;
     private static int requestCodeCreditCardPay = 10004;
+    /**
+     * Request code for the system location settings screen. That screen reports no meaningful
+     * result code, so on its return the location state is read again instead.
+     */
+    private static int requestCodeLocationSettings = 10005;
 
 
     private String locationFailedMsg = "定位失败";
@@ -149,7 +156,8 @@
 
 
         // Asks for a fix only when GPS or network location is on. Otherwise it prompts the user to
-        // turn location on and never starts a payment.
+        // turn location on. Confirming that prompt opens the system location settings, and the
+        // payment continues from onActivityResult once location is on.
         boolean enabled = isLocationEnabled(this);
 
         if(enabled) {
@@ -319,6 +327,38 @@
 
 
     /**
+     * 打开系统定位设置
+     */
+
+    private void openLocationSettings() {
+
+        // Some devices have no dedicated location settings screen, so the general settings
+        // screen is tried next. Both return under requestCodeLocationSettings.
+        try {
+
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCodeLocationSettings);
+
+        } catch (ActivityNotFoundException ex) {
+
+            ex.printStackTrace();
+
+            try {
+
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCodeLocationSettings);
+
+            } catch (ActivityNotFoundException e) {
+
+                e.printStackTrace();
+                showShortToast(locationDisabledMsg);
+
+            }
+
+        }
+
+    }
+
+
+    /**
      * 检测地理位置服务是否开启
      */
     public static final boolean isLocationEnabled(Context context) {
@@ -442,8 +482,8 @@
     public void onConformClick(String text) {
         super.onConformClick(text);
 
-        // Dialogs are told apart only by their text. confirmText is checked before payMsg, so
-        // equal texts take the charge path.
+        // Dialogs are told apart only by their text. confirmText is checked before payMsg, and
+        // payMsg before locationDisabledMsg, so equal texts take the earlier path.
         if (text.equals(confirmText)) {
 
             // The "from" extra tells RepayChargeActivity where it was opened from. Its RESULT_OK
@@ -457,6 +497,10 @@
 
             startActivity(BaseWebActivity.makeIntent(this,payUrl,"银联"));
 
+        } else if (text.equals(locationDisabledMsg)) {
+
+            openLocationSettings();
+
         }
 
     }
@@ -466,7 +510,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Cancelled or failed results from either screen are ignored.
+        // The location settings screen reports no result, so its return is handled whatever the
+        // result code: the payment continues if location is now on, otherwise a toast is shown.
+        if (requestCode == requestCodeLocationSettings) {
+
+            if (isLocationEnabled(this)) {
+
+                requestLocationThenPay();
+
+            } else {
+
+                showShortToast(locationDisabledMsg);
+
+            }
+
+            return;
+        }
+
+        // Cancelled or failed results from the charge and card payment screens are ignored.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == requestCodeCharge) {
